In a space where AI invites are offered, the participant header says too little about the AI. While an invitation is running, the chip shows a progress indicator and ignores taps, yet still reads as an offer to invite. Once an AI has joined, the chip vanishes and nothing says why. The chip should say that the invitation is in progress, and after an AI joins a plain, untappable status should take its place, giving the number when there are several. Wording stays Indonesian. Where invites are not offered, the header stays as it is.

The header has three situations to express once showInvite is true, and today it expresses only one of them properly. With no agent among the participants and muted false, it offers a chip reading "Undang AI", and that is right. With muted true, the icon gives way to the g3_2.a indicator and the enabled value turns false, but the text is still "Undang AI". With an agent present, hasAi is true and the whole chip is left out.

The cause of the second case is that the text is a literal in the G4_2.b call, while the chip's click and its icon follow muted. Someone looking at it sees an indicator beside an instruction they can no longer follow. From the indicator and the disabled click together I take muted to mean that an invitation is probably under way, so wording that says so fits what the chip already draws.

The cause of the third case is that the agent scan feeds only a yes or no, and there is no alternative to the chip when the answer is yes. An empty space next to the label can mean that invites are not offered here, or that an AI has already joined. Those are quite different facts for a participant, and the participants list already holds what is needed to tell them apart.

I keep the header as the single place that decides between these situations. The scan becomes a count, agentCount, and the chip is drawn when it is zero, which is the same condition as hasAi being false. Any other count leads to a new branch that draws a status. The early break has to go, because a count needs the whole list, and the cost is one pass over the participants of a space.

Take a list whose agent flags are false, true. Today the scan stops at the second participant, hasAi is true and nothing is drawn after the label. With the count it is 1 and the status reads "AI hadir". For flags true, false, true, today's scan stops at the very first participant; the count reaches 2 and the status reads "2 AI hadir". I leave the number out for a single AI because a leading 1 adds nothing.

For the running case, take a list with no agents and muted true. Today that gives enabled false, the indicator with its size-13 modifier, and "Undang AI". Afterwards the first two are the same and the text is "Mengundang AI". With muted false the chip keeps its icon and "Undang AI", so the ordinary state looks as it does today.

The muted state is currently read in two separate expressions, and the text would make a third. I read it once into a local named busy and let the enabled value, the choice of indicator or icon, and the wording all follow that. This makes it plain in the code that the three always agree within one drawing of the chip, and the field's comment, which says the state is read twice, has to be corrected along with it.

One detail in the text call needs care. It passes 199686 as a flags value, which is 199680 plus 6, and the low 6 probably tells the text function that its first argument never changes. That is fine for a literal, but with a text that switches while the chip stays on screen it could let the call be skipped and leave the old words standing. I pass 199680 for both the chip and the status, so the text is compared like any other value. The remaining arguments keep their values.

The status could be built as the same chip with its click disabled, but I don't want that. A disabled click is how the chip already marks a running invitation, and the status is not an action in waiting; it should have no action at all. So it gets the chip's outline, shape, padding and tint, and no click modifier. It also stays text only: the icon is built inside the chip's own branch, and moving that long path out just to decorate a status would be a lot of churn for little gain.

I considered hanging the padding and outline straight on the text. The existing call passes null as its second argument and 131026 as the last one, and that mask probably makes the function fall back to defaults for several arguments, the second among them. Rather than rely on a different mask, I wrap the text in the same kind of node the chip uses, in a small private method. That also keeps the new branch in h down to a few lines.

The two branches must not be confused by the composer when the first AI joins while the header is on screen. The status branch therefore opens its own group with a distinct key through composer.V and closes it with composer.p(false), as the indicator and icon branches do. Inside the method, the node is opened with Z() and closed with p(true), so the calls after the branch find the composer balanced on every path.

The boundaries stay where they are. With showInvite false the participants state is still not read and only the label appears, so the status does not show up in spaces where the invite is not offered. An empty list gives a count of 0 and so the chip. If an agent is present while muted is true, the status wins and muted is not consulted, just as the chip is already absent in that case today. A null list still fails in the loop; I don't alter that here.

The constructor keeps its six parameters in their order, since the space's grid content builds this item with exactly those, and it picks up the new wording without any change there. Several comments become false, though: the opening description of when something is drawn, the notes on tint and muted, the line about the chip's text, and the one listing which paths reach the closing calls. I bring each of them in line.

A test should pin the text and the clickability for each situation: no agent and idle, no agent and running, one agent, two agents, and showInvite false with an agent present. The most valuable one switches muted from false to true and back on a header already composed, and checks that the wording follows each time, because that is where the flags value matters. A second transition worth covering is the first agent joining and then leaving, where the chip must come back and still start an invitation.

@@ -1,10 +1,13 @@
 /*
  * Draws the header of a participant list item: a section label chosen by the space's mode, then,
- * when allowed, a clickable chip that asks the view model to invite an AI. The chip appears only
- * if showInvite is true and no participant in the participants state has its agent flag set.
- * Clicking the chip runs ViewModelAction kind 6, which calls startInvite. The muted state both
- * sets the click's enabled value and swaps the chip's icon for a g3_2.a indicator. The icon vector
- * is built on first use and kept in a static field for later calls.
+ * if showInvite is true, where the AI stands. While no participant in the participants state has
+ * its agent flag set, that is a clickable chip that asks the view model to invite an AI. Once at
+ * least one has it set, an outlined status without a click takes the chip's place and gives the
+ * number of AIs when there are several.
+ * Clicking the chip runs ViewModelAction kind 6, which calls startInvite. The muted state sets the
+ * click's enabled value, swaps the chip's icon for a g3_2.a indicator and changes the chip's text
+ * from "Undang AI" to "Mengundang AI". The icon vector is built on first use and kept in a static
+ * field for later calls.
  */
 package app.space;
 
@@ -29,16 +32,18 @@
     public final SpaceViewModel viewModel;
     public final Z.W_2 participants;
     /**
-     * When false, only the section label is drawn and the participants state is never read.
+     * When false, only the section label is drawn and the participants state is never read. When
+     * true, the label is followed by the invite chip or, with an AI present, by the status.
      */
     public final boolean showInvite;
     /**
-     * One colour shared by the indicator, the icon and the chip text.
+     * One colour shared by the indicator, the icon, the chip text and the status text.
      */
     public final long tint;
     /**
-     * Boolean state read twice: true makes the click's enabled value false and draws the indicator
-     * instead of the icon.
+     * Boolean state read once for each drawing of the chip: true makes the click's enabled value
+     * false, draws the indicator instead of the icon and words the chip as an invitation in
+     * progress. It is not read while the status is drawn.
      */
     public final Z.W_2 muted;
 
@@ -114,27 +119,29 @@
             SpaceViewModel spaceViewModel = this.viewModel;
             if (show) {
                 List<Participant> list = (List) this.participants.getValue();
-                // The invite chip is only shown while no AI participant is present.
-                boolean hasAi = false;
-                // An empty list skips the scan, so hasAi stays false and the chip is drawn. The
-                // scan stops at the first participant whose agent flag is set.
+                // The invite chip is only shown while no AI participant is present; any other
+                // count draws the status instead.
+                int agentCount = 0;
+                // An empty list skips the scan, so agentCount stays 0 and the chip is drawn. The
+                // scan covers the whole list because the status text gives the number of AIs.
                 if (list == null || !list.isEmpty()) {
                     for (Participant participant : list) {
                         if (participant.agent) {
-                            hasAi = true;
-                            break;
+                            agentCount++;
                         }
                     }
                 }
-                if (!hasAi) {
+                if (agentCount == 0) {
                     J.d_2 shape = J.e_2.a;
                     // The chip modifier is built from shape J.e_2.a and the outline colour of the
                     // ColorPalette read through ColorPaletteKey.localPalette, with a width value
                     // of 1.
                     l0.q_2 bordered = app.ui2.P.j(e1.n.w(companion, shape), 1, ((ColorPalette) composer.k(ColorPaletteKey.localPalette)).outline, shape);
-                    // The enabled value is the inverse of muted, so it is false exactly while the
+                    // One read of muted decides the click, the indicator and the text, so the three
+                    // always agree. The enabled value is its inverse and is false exactly while the
                     // indicator branch below is taken.
-                    boolean enabled = !((Boolean) this.muted.getValue()).booleanValue();
+                    boolean busy = ((Boolean) this.muted.getValue()).booleanValue();
+                    boolean enabled = !busy;
                     composer.V(1046854901);
                     boolean changedViewModel = composer.h(spaceViewModel);
                     Object action = composer.L();
@@ -169,7 +176,7 @@
                     long tintColor = this.tint;
                     // True draws g3_2.a with a size-13 modifier, the value 1.5f and the tint;
                     // false draws the icon at size 14.
-                    if (((Boolean) this.muted.getValue()).booleanValue()) {
+                    if (busy) {
                         composer.V(1752218655);
                         l0.q_2 progressModifier = androidx.compose.foundation.layout.c_2.p(companion, 13);
                         g3_2.a(progressModifier, tintColor, 1.5f, 0L, 0, composer, 390, 24);
@@ -236,16 +243,61 @@
                     // A C.e_2.b element sized by c_2.t(companion, gap) separates the icon or
                     // indicator from the text.
                     C.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(companion, gap));
-                    // The text "Undang AI" uses tintColor and the size value e1.e_2.L(12).
-                    G4_2.b("Undang AI", null, tintColor, e1.e_2.L(12), null, Y0.y_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    // The text uses tintColor and the size value e1.e_2.L(12). It changes with busy
+                    // while the chip stays in place, so the flags value 199680 does not mark it as
+                    // constant.
+                    String chipText = busy ? "Mengundang AI" : "Undang AI";
+                    G4_2.b(chipText, null, tintColor, e1.e_2.L(12), null, Y0.y_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     composer.p(true);
+                } else {
+                    // The status has a group of its own, so it never takes over the chip's slots
+                    // when the first AI joins or the last one leaves.
+                    composer.V(1046911302);
+                    drawAgentStatus(composer, agentCount);
+                    composer.p(false);
                 }
             }
-            // Reached on every path after V(1046847725): when showInvite is false, when an AI
-            // participant is present, and when the chip is drawn.
+            // Reached on every path after V(1046847725): when showInvite is false, when the status
+            // is drawn for an AI participant, and when the chip is drawn.
             composer.p(false);
             composer.p(true);
         }
         return v6.A_2.a;
     }
+
+    /**
+     * Draws the status that stands in for the invite chip while at least one AI is present. It
+     * shares the chip's outline, padding and tint but has no click. For example, a count of 1 gives
+     * "AI hadir" and a count of 2 gives "2 AI hadir".
+     */
+    private void drawAgentStatus(Z.p_2 composer, int agentCount) {
+        l0.n companion = l0.n.k;
+        J.d_2 shape = J.e_2.a;
+        l0.q_2 bordered = app.ui2.P.j(e1.n.w(companion, shape), 1, ((ColorPalette) composer.k(ColorPaletteKey.localPalette)).outline, shape);
+        // Same padding values as the chip, so the header keeps its height when one replaces the
+        // other.
+        float gap = 6;
+        l0.q_2 padded = androidx.compose.foundation.layout.a_2.n(bordered, 12, gap);
+        C.y0_2 statusPolicy = C.w0_2.b(C.m_2.a, l0.b_2.u, composer, 48);
+        int intValue = composer.P_2;
+        Z.g0_2 invalid = composer.m();
+        l0.q_2 autoResetBlink = l0.a_2.d(composer, padded);
+        composer.Z();
+        if (composer.O) {
+            composer.l(K0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        Z.d_2.Y(K0.j_2.f, composer, statusPolicy);
+        Z.d_2.Y(K0.j_2.e, composer, invalid);
+        if (composer.O || !K6.l_2.a(composer.L(), Integer.valueOf(intValue))) {
+            android.gov.nist.javax.sip.clientauthutils.a_2.q(intValue, composer, intValue, K0.j_2.g);
+        }
+        Z.d_2.Y(K0.j_2.d, composer, autoResetBlink);
+        // The number is only worth showing when there is more than one AI. The text can change as
+        // AIs join or leave, so it is not marked as constant either.
+        String statusText = agentCount > 1 ? agentCount + " AI hadir" : "AI hadir";
+        G4_2.b(statusText, null, this.tint, e1.e_2.L(12), null, Y0.y_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        composer.p(true);
+    }
 }
